On a device without the Facebook app, sharing a link can leave the waiting dialog on screen for good. This happens when there is a token but no link content, and when the share that follows a successful login fails to open, because that failure is swallowed. A login that reports success but leaves no access token also just asks for login again. The waiting dialog should go away whenever a share attempt ends without anything opening. A login that yields no token should end the attempt with the existing invalid-token message. Normal sharing and login stay as they are.

The waiting dialog goes up at the start of shareLink when com.facebook.katana is not installed, before the method knows whether anything will open. From then on, taking it down is left entirely to the callbacks. That works only if a callback is really coming, and shareLink has ways to finish without one.

The plainest case is a current token with a null shareLinkContent. The token test is false, the else-if on the content is also false, and the method returns. Nothing has been shown, so neither the share nor the login callback has any reason to fire, yet the dialog is already up. The comment above the branch even says that nothing is shown in this case, but it leaves out the spinner that stays behind.

The second case is an exception. If loginButton.performClick or shareDialog.show throws, shareLink leaves with the dialog still up. On the direct path the caller at least sees the exception. On the login path, onSuccess wraps the call in a catch for Exception with an empty body, so the user has logged in, the share has failed to open, and all that remains is a waiting dialog with nothing behind it.

The third case is related but loops instead of hanging. onSuccess calls shareLink again on the assumption that a token now exists. If AccessToken.getCurrentAccessToken still returns null, shareLink takes the login branch again and clicks the button a second time. The SDK probably sets the token before it reports success, so this should be rare, but nothing here stops a repeat, and asking someone to log in straight after a successful login is the wrong answer to a missing token.

The first two come from the same gap: the code that raises the dialog never learns whether a callback is due. So I want the step that opens login or the share dialog to report exactly that, and the method that raised the dialog to lower it when the answer is no. Doing the lowering in a finally block covers the quiet return and the thrown exception with one rule. The result starts as false, so an exception on the way counts as no callback due, and the exception itself still travels on to whoever called.

I considered simply checking shareLinkContent first and returning before the dialog goes up. That would fix the null content case but not the exceptions, and it would alter the order of things: today a missing token leads to login even when the content is null. I would rather keep that order. I also considered hiding the dialog inside the empty catch in onSuccess, but that leaves the null content case and the direct call untouched, and it spreads the same duty over more places.

For the login loop, the resumed share has to differ from a fresh one. shareLink keeps its signature and stays the entry point where login is allowed; LiveShareActivity calls it with no arguments and needs no change. The login success handler goes to the same internal step with login not allowed. If the token is still null there, the attempt ends with err_txt_fb_token_invalid, the message the login error handler already uses, since it describes the same situation. Both places can share one small method for that toast.

Take a device without the Facebook app, a valid token and shareLinkContent set to null. Under the present lines showWaitingDialog(true) runs, both branches are skipped, and no showWaitingDialog(false) follows. Under the new lines the opening step returns false for the null content, and the finally block calls showWaitingDialog(false). With the same device and token but real content, show is called, the step returns true, and the dialog stays up for the share callback to hide, just as it does now.

Now take a login success with the token still null. At present shareLink runs and performClick is called again, with the dialog raised once more if the app is missing. With the change there is no second click: the toast appears, the step returns false and the dialog is hidden. On a first attempt without a token, the button is clicked as before. There I can use the return value of performClick, which is false when no click listener handled it, and in that case no login has begun and no callback will come.

One edge is hiding a dialog that was never raised, which happens when the Facebook app is installed and nothing opens. The login callbacks already call showWaitingDialog(false) without checking for the app, so an unmatched hide is something the activity already has to accept. Another is a callback that arrives before show returns: it would hide the dialog itself, and the returned true simply means no further action. The catch in onSuccess still swallows the exception, as it does today, but by then the dialog is gone, and a comment there should say so.

Tests should pin down that null content with a token ends with the dialog hidden, that an exception from show hides it and still reaches a direct caller of shareLink, and that the same exception after login hides it without escaping. They should also check that a login success without a token shows the invalid-token toast and does not click the button, and that a normal share or first login does not hide the dialog early. The comments need care too: the class comment says every login callback hides the dialog, which is not true of onSuccess even now, so it should describe the actual rule.

@@ -1,10 +1,12 @@
 /*
  * Shares a link through the Facebook SDK and logs in first when there is no access token.
  * shareLink shows the waiting dialog when the Facebook app is not installed. It then either clicks
- * the login button or shows the share dialog with shareLinkContent, and a successful login calls
- * shareLink again. Every share and login callback hides the waiting dialog; only a successful
- * share shows a toast and passes the result to the ShareCallback. shareDialog, loginButton and
- * shareLinkContent are never assigned here, so they must be set before shareLink runs.
+ * the login button or shows the share dialog with shareLinkContent, and a successful login resumes
+ * the share without asking for another login. The waiting dialog stays up only while a Facebook
+ * callback is still due: the share callbacks and a failed or cancelled login hide it, and so does
+ * an attempt that ends before anything opens. A successful share shows a toast and passes the
+ * result to the ShareCallback. shareDialog, loginButton and shareLinkContent are never assigned
+ * here, so they must be set before shareLink runs.
  */
 package com.syvitia.android.gamelive.ui.share;
 
@@ -59,17 +61,17 @@
         @Override
         public void onError(FacebookException error) {
             activity.showWaitingDialog(false);
-            ToastUtil.showToast(activity.getString(R.string.err_txt_fb_token_invalid));
+            showTokenInvalid();
         }
 
         @Override
         public void onSuccess(Object loginResult) {
             try {
-                // A successful login goes back into shareLink, which expects a current token now
-                // and so takes the share-dialog branch.
-                shareLink();
+                // Login has just been done, so the share goes on without a second one. If there is
+                // still no token, the attempt ends instead of starting login again.
+                startShare(false);
             } catch (Exception e) {
-
+                // The share could not be opened; startShare has already hidden the waiting dialog.
             }
         }
     };
@@ -89,17 +91,56 @@
      * SDK的分享操作
      */
     public void shareLink() {
+        startShare(true);
+    }
+
+    /**
+     * Runs one share attempt and leaves the waiting dialog up only if a Facebook callback will
+     * follow to hide it.
+     *
+     * @param loginAllowed whether a missing token may start login; false when login was just done
+     */
+    private void startShare(boolean loginAllowed) {
         if (!ActivityContextUtil.isAppInstalled(activity, "com.facebook.katana")) {
             activity.showWaitingDialog(true);
         }
 
-        // With no token, the login button click starts login and loginCallback resumes the share;
-        // with a token but null shareLinkContent, nothing is shown.
+        // When nothing was opened, or opening it threw, no callback will come to hide the
+        // waiting dialog, so it has to be hidden here.
+        boolean callbackDue = false;
+        try {
+            callbackDue = openLoginOrShareDialog(loginAllowed);
+        } finally {
+            if (!callbackDue) {
+                activity.showWaitingDialog(false);
+            }
+        }
+    }
+
+    /**
+     * With no token, the login button click starts login and loginCallback resumes the share;
+     * with a token but null shareLinkContent, nothing is shown.
+     *
+     * @return true if login or the share dialog was opened, so that a callback is due
+     */
+    private boolean openLoginOrShareDialog(boolean loginAllowed) {
         if (AccessToken.getCurrentAccessToken() == null) {
-            loginButton.performClick();
-        } else if (null != shareLinkContent) {
-            shareDialog.show(shareLinkContent);
+            if (!loginAllowed) {
+                showTokenInvalid();
+                return false;
+            }
+            // performClick returns false when no listener handled the click, so no login started.
+            return loginButton.performClick();
         }
+        if (null == shareLinkContent) {
+            return false;
+        }
+        shareDialog.show(shareLinkContent);
+        return true;
+    }
+
+    private void showTokenInvalid() {
+        ToastUtil.showToast(activity.getString(R.string.err_txt_fb_token_invalid));
     }
 
     public interface ShareCallback {
